A grid section can be written by coordinate, but it cannot be read back that way. The only read, `getValue`, takes a column and row counted from the section's own south-west corner. A caller that wrote a measurement at a longitude and latitude has to redo the cell arithmetic to find the value again. There is also no way to ask whether a coordinate falls inside the section before writing, short of catching the exception. Reading by coordinate, and checking whether a coordinate is covered, should work with the same cell rules the write already uses.

The section stores one int per cell in `values`, laid out row by row from its own south-west corner. Writes come in through `setRasterValue(Coordinate, int)`. That method turns the coordinate into an absolute column and row with `index`, which floors the ordinate divided by `cellSize`. `setCell` then subtracts `minColumn` and `minRow` and throws `IllegalArgumentException` when the cell falls outside. Reads go only through `getValue(column, row)`, and its indices are local to the section: column 0 is the west edge, not the column that holds x = 0. The two sides speak different coordinate systems, and nothing in the class bridges them for a reader.

Take a section with `cellSize` 1.0, min (10, 10) and max (12, 12). That gives `minColumn` = `minRow` = 10 and three columns and three rows. `setRasterValue((11.5, 10.5), 7)` lands in absolute cell (11, 10), which is local cell (1, 0). To read the 7 back, a caller must compute floor(11.5 / 1.0) − 10 itself, and `minColumn` is private. The import processors write by longitude and latitude, so anything that wants to look up what was stored at a sample point runs into this. With the new read, `getRasterValue((11.5, 10.5))` returns 7. `getRasterValue((10.2, 12.9))` returns `NO_DATA`, because that cell exists but was never written.

The wanted read mirrors the write exactly. It uses the same `index` call on x and y, the same offset against `minColumn` and `minRow`, and the same bounds check with the same exception message. The bounds check and the offset computation now live inside `setCell`. Rather than copy them into a second method, I move them into a private `offset(column, row)` that returns the position in `values` or throws. `setCell` becomes a one-line store through it, and a new package-private `getCell(column, row)` becomes a one-line load. The message text "Cell c,r lies outside the grid section" stays identical, and it still reports absolute column and row as before. Callers that catch or log it see no difference.

I leave `getValue` alone. It is the section-local read that the coverage panel iterates with, row 0 at the bottom, and changing its meaning would break that drawing. The new coordinate read sits beside `setRasterValue` and carries the same javadoc shape, including the `@throws` clause. `FarmGridProvider` keeps calling `setCell` and `contains` with absolute indices, unchanged.

For the "is this coordinate in here" question, `contains(column, row)` already answers it in absolute indices, but it is package-private and takes ints. I add a public `covers(Coordinate)` that feeds it the two `index` results. That is the natural companion to `setRasterValue`: a reader or writer can test first instead of relying on the exception. I considered having the coordinate read return `NO_DATA` outside the section instead of throwing. That would make an unwritten cell and a coordinate far outside indistinguishable, and it would disagree with how the write behaves, so it throws.

Boundaries follow from the constructor. The max corner is included, because `columns` is `index(max.x) − minColumn + 1`. In the example, x = 12.0 floors to 12, which is column 12, the last one, so `covers((12.0, 12.0))` is true. x = 13.0 floors to 13, which equals `minColumn + columns`. `contains` rejects it, so `covers` is false and `getRasterValue` throws. Negative coordinates floor downward, for example −0.5 to −1, consistently on both read and write, because both use `index`.

Nothing else in the class needs to change. The class comment gains a sentence saying that cells can be read back by the coordinate that was used to write them. No stored format or the `Store` callback is touched, since reading never calls `store`.

A test should pin down three things. Writing at a coordinate and reading at a different coordinate in the same cell returns the written value. An untouched cell inside the section reads as `NO_DATA`. A coordinate just past the max edge gives `covers` false and makes `getRasterValue` throw `IllegalArgumentException`, while the max corner itself is covered.

@@ -9,7 +9,8 @@
  * A rectangular section of a raster of square cells, one int value a cell. Cell (column, row)
  * covers x from column * cellSize and y from row * cellSize, each one cell wide; column and row
  * count from the origin (0, 0), so sections of the same cell size line up. A cell that was never
- * written holds {@link #NO_DATA}.
+ * written holds {@link #NO_DATA}. A value can be read back by any coordinate that lies in its cell,
+ * just as it was written.
  */
 public class Grid {
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * The value of the cell that holds the coordinate, {@link #NO_DATA} when that cell was never written.
+     *
+     * @throws IllegalArgumentException when the coordinate lies outside this section
+     */
+    public int getRasterValue(Coordinate coordinate) {
+        return getCell(index(coordinate.x, cellSize), index(coordinate.y, cellSize));
+    }
+
+    /**
      * The value of a cell of this section: column 0 is the west edge, row 0 the south edge.
      */
     public int getValue(int column, int row) {
@@ -77,16 +87,36 @@
     }
 
     void setCell(int column, int row, int value) {
+        values[offset(column, row)] = value;
+    }
+
+    int getCell(int column, int row) {
+        return values[offset(column, row)];
+    }
+
+    /**
+     * The position in values of a cell given by its column and row counted from the origin.
+     *
+     * @throws IllegalArgumentException when the cell lies outside this section
+     */
+    private int offset(int column, int row) {
         int c = column - minColumn;
         int r = row - minRow;
         if (c < 0 || r < 0 || c >= columns || r >= rows) {
             throw new IllegalArgumentException("Cell " + column + "," + row + " lies outside the grid section");
         }
-        values[r * columns + c] = value;
+        return r * columns + c;
     }
 
     boolean contains(int column, int row) {
         return column >= minColumn && row >= minRow && column < minColumn + columns && row < minRow + rows;
+    }
+
+    /**
+     * Whether the coordinate lies in one of the cells of this section.
+     */
+    public boolean covers(Coordinate coordinate) {
+        return contains(index(coordinate.x, cellSize), index(coordinate.y, cellSize));
     }
 
     public int getColumns() {
